The Bluetooth Wi-Fi config test does everything in one long method: it resets the cloud data, logs in, grants location, opens the page, fills in the network and checks the outcome. The same looper and text-field plumbing is spelled out again and again, and the expected device id is written twice, so the scenario is hard to pick out and a second scenario could only start by copying. Make the test read as its own steps, with preparation kept apart and repetition gone. Every present check, value and order of steps must stay.

The test method currently starts with preparation that has nothing to do with the page: it resets the cloud data, idles the main looper, logs in and grants fine location. Only then does it build a host activity, open the config page, type the network and press Next. Its name, joinsTheWifiDeviceToTheHomeAndAnswersItsId, promises a statement about joining and answering, yet a reader has to pass through all of the arrangement to reach the part that earns that name.

There is also plain repetition. The expression shadowOf(Looper.getMainLooper()).idle() is written in full after the reset, after the page opens and after Done is pressed. The two fields are filled by two lines that differ only in the view id and the text, each with its own cast to EditText. The id bleblewifi-0001 is a literal in the home check and again in the result check, although both are about the same device.

I want to separate these along the seams the method already has. The reset, login and permission become a @Before method, opening the page becomes openConfigPage, and the test keeps typing, pressing and checking. JUnit 4 runs a @Before method ahead of each test on the same instance, and Robolectric should run both in the same application environment, so the login and the granted permission still hold when the test body begins. The only new import is org.junit.Before.

The statements can stay where they are in the file, because the method boundaries fall between them. That keeps the order of execution as it is now: reset, idle, login, permission, host activity, page, idle, then typing. It does mean that openConfigPage sits between the preparation and the test instead of at the bottom with the small helpers. I accept that, since the file then reads in the order in which things happen, and the login arguments need no touching.

For the looper I add a small idle method, and for the fields a type method taking the page, the view id and the text. I leave the wait after Next alone: it uses idleFor with five seconds, occurs once, and its length matters to the pairing, so it should remain in sight in the test. I also considered a shared helper for pressing a button and waiting, but the two presses need different waits, and folding them together would hide exactly that difference or force a parameter for it.

Taking the field step as an example, the present line finds et_wifi_ssid, casts it to EditText and sets HomeWifi. With the helper, type(page, R.id.et_wifi_ssid, "HomeWifi") does the same lookup, cast and setText, so the field ends up holding HomeWifi either way. A wrong view id still fails at the same operation, merely one stack frame deeper, with the calling line in the trace. The password goes through the same path with its own id and text.

The device id becomes the constant DEVICE_ID. Suppose the simulated device were given the id bleblewifi-0002 one day: at present both literals have to follow, and updating only the home check leaves the result check comparing bleblewifi-0001 with the new answer. With the constant, one change serves both. I keep it as a full literal and do not build it from the key_uuid passed to the page, because the test should state the expected id independently and not encode a guess about how it is formed.

Two details need care. The page variable is local to openConfigPage now, so the method has to return it after idling, and the test must receive a page that has already settled, as it does today. The host activity is needed only to start the page and to read the recorded intent from its shadow, so nothing is lost when it goes out of scope. The opening comment of the file says that the test logs in and grants location; that work moves to the set-up, so I reword it accordingly.

No check may weaken here, and the existing assertions are what pins that down: home 1001 for the device, Wi-Fi light as the displayed name, RESULT_OK, and the device id in key_deviceId. All four remain in the test body, in the same sequence. I add no new scenario, because the aim is a clearer shape with unchanged behaviour. A later one, though, can get a logged-in session from the set-up and an open page from a single call, and begin directly with what makes it different.

@@ -1,6 +1,6 @@
 /*
- * Exercises the wifi_ble_normal_config route. The test logs in and grants fine location, then
- * opens the config page for result with a key_uuid. It types an SSID and password and presses
+ * Exercises the wifi_ble_normal_config route. The set-up logs in and grants fine location. The
+ * test opens the config page for result with a key_uuid, types an SSID and password and presses
  * Next, then checks three things: the device landed in home 1001, the result page shows its name,
  * and Done returns RESULT_OK with the device id.
  */
@@ -23,6 +23,7 @@
 import com.tuya.smart.bleconfig.activity.BleWifiConfigActivity;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleWifiConfigTest {
 
-    @Test
-    public void joinsTheWifiDeviceToTheHomeAndAnswersItsId() {
+    /** The id the device has in the home, and the one the page answers with. */
+    private static final String DEVICE_ID = "bleblewifi-0001";
+
+    @Before
+    public void logInAndGrantLocation() {
         // Resetting TuyaCloud before login fixes the homes and devices that the asserts read; the
         // idle runs anything the reset posted.
         TuyaCloud.reset(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TuyaHomeSdk.getUserInstance().loginWithEmail("1", "demo@example.com", "demo1234", new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
@@ -53,6 +57,10 @@
         });
         // with location granted, Next checks the network's band (the Wi-Fi helper, set up at the start)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Opens the config page through its route, for a result, and lets it settle. */
+    private static BleWifiConfigActivity openConfigPage() {
         // A plain host activity is needed for UrlRouter to start the page from, and its shadow
         // records the intent.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,21 +71,37 @@
         UrlRouter.execute(UrlRouter.makeBuilder(from, "wifi_ble_normal_config", bundle).setRequestCode(914));
         BleWifiConfigActivity page = Robolectric.buildActivity(BleWifiConfigActivity.class,
                 shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return page;
+    }
 
-        ((EditText) page.findViewById(R.id.et_wifi_ssid)).setText("HomeWifi");
-        ((EditText) page.findViewById(R.id.et_wifi_password)).setText("secret123");
+    @Test
+    public void joinsTheWifiDeviceToTheHomeAndAnswersItsId() {
+        BleWifiConfigActivity page = openConfigPage();
+
+        type(page, R.id.et_wifi_ssid, "HomeWifi");
+        type(page, R.id.et_wifi_password, "secret123");
         // Next checks the network band and then hands the SSID and password to the device over
         // Bluetooth; five seconds of looper time let pairing and joining the home complete.
         page.findViewById(R.id.btn_wifi_next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertEquals(1001L, TuyaCloud.get().getDevice("bleblewifi-0001").getLongValue("homeId"));
+        assertEquals(1001L, TuyaCloud.get().getDevice(DEVICE_ID).getLongValue("homeId"));
         assertEquals("Wi-Fi light", ((TextView) page.findViewById(R.id.tv_dev_name)).getText().toString());
         // Done on the result page finishes it with the answer the caller receives.
         page.findViewById(R.id.btn_bind_success_done).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(DEVICE_ID, shadowOf(page).getResultIntent().getStringExtra("key_deviceId"));
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("bleblewifi-0001", shadowOf(page).getResultIntent().getStringExtra("key_deviceId"));
+    }
+
+    /** Puts the text into the page's field with the given view id. */
+    private static void type(Activity page, int fieldId, String text) {
+        ((EditText) page.findViewById(fieldId)).setText(text);
     }
 }
